The hiding scroll behaviour is hard to diagnose. When the toolbar snaps the wrong way at the end of a scroll, or the FAB hides or reappears at an unexpected moment, nothing records which inputs led to that decision. The accumulated distances, the toolbar offset and the visibility flags all live in private fields. A RecyclerView with a layout manager other than a LinearLayoutManager also just fails with a bare cast error. I want debug output that is off by default but can be switched on per tag, plus an error log naming the unsupported layout manager.

The listener makes its choices from private state: mScrolledDistance_FAB for the FAB, and mToolbarOffset, mTotalScrolledDistance and mControlsVisible for the toolbar when scrolling goes idle. Of these values, only mToolbarOffset leaves the class, through onMovedToolbar. The abstract callbacks say what happened but not why. When the toolbar snaps back into view after a short fling, the only way to learn which branch of onScrollStateChanged ran is a debugger. That branch could be the "near the top" case, the visible case with an offset of 10 or less, or the partially-hidden case with more than SHOW_THRESHOLD remaining.

The FAB logic has the same gap. The threshold check runs before the current dy is added. With dy of 8, 8, 8 the total reaches 24 after the third call and the FAB hides on the fourth. Nothing records that the hide happened at 24 or that the counter was then reset to 0. The first-item branch shows the FAB without resetting the counter, and from outside it looks the same as the threshold branch.

The layout manager cast is the last gap. Any layout manager other than a LinearLayoutManager throws a ClassCastException at the cast. A missing one throws a NullPointerException on the method call. The stack trace names the listener, but the class that was actually installed appears only in the cast exception's message.

I add android.util.Log and a TAG equal to the class name. That is 20 characters, so it stays within the tag length limit. All decision logging goes through a small isDebugLoggable() helper that wraps Log.isLoggable(TAG, Log.DEBUG). onScrolled runs on every scroll frame, and string concatenation there should cost nothing when debugging is off. A static boolean constant would need a rebuild to flip. Log.isLoggable can be switched on at runtime with a system property on the tag, and its default threshold is INFO, so release behaviour stays quiet.

The layout manager check is an unconditional Log.e, because it reports a misconfiguration, not routine tracing. I read the layout manager into a local, log its class name or "null" if it is not a LinearLayoutManager, and then cast exactly as before. The exception type and the point where it is thrown do not change, so callers see the same failure with a clear log line in front of it. I considered throwing a more descriptive exception instead. That would change the exception type and message, and that is not what this change is for. The comment above the cast is updated to cover the log and the null case.

In each FAB threshold branch I log before the counter is reset, so the message carries the distance that triggered the change. In the dy 8, 8, 8, 8 example the fourth call now logs "FAB hidden: scrolled distance 24" and then calls onHideFAB. In the first-item branch I log the counter too, since it is left untouched there, and this makes that visible. At idle I log the total, offset, height and controlsVisible before any branching. setVisible and setInvisible then log either the offset they move from or that they skipped the callback because the toolbar was already in place. Between them these two lines show which way the decision went without repeating the branch logic.

Here is a worked example using the height of 168 from the existing comment. With offset 90 and mControlsVisible false, today the toolbar is shown with no trace at all. With the new lines the idle log reads "total=…, offset=90, height=168, controlsVisible=false", followed by "setVisible: showing toolbar from offset 90". With offset 0 and controlsVisible true, setVisible already skips onShowToolbar. It now also logs that it did nothing because the toolbar was already shown.

No visible behaviour changes. Every callback fires under the same conditions and in the same order, and every field is updated as before. The log calls only read state, and the extra local for the layout manager holds the same object the cast used to receive. A test should check that with DEBUG disabled the callbacks still fire exactly as before. It should also check that a GridLayoutManager still works without a ClassCastException, since GridLayoutManager extends LinearLayoutManager and so does not trip the error log. A plain StaggeredGridLayoutManager should both log the error and throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import com.dornebex.R;
 
 /**
@@ -21,6 +22,12 @@
     private int mScrolledDistance_FAB = 0;
     private static final int FAB_HIDE_THRESHOLD = 20;
     private boolean mControlsVisible_FAB = true;
+    private static final String TAG = "HidingScrollListener";
+
+    /* Debug output is off by default; enable it with the log level of TAG set to DEBUG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public HidingScrollListener(Context context) {
         mToolbarHeight = (int)(context.getResources().getDimension(R.dimen.toolbar_height));
@@ -45,21 +52,36 @@
         super.onScrolled(recyclerView, dx, dy);
 
         // Only works with a LinearLayoutManager; any other layout manager throws
-        // ClassCastException here.
-        int firstVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager())
+        // ClassCastException here (a missing one throws NullPointerException). The actual
+        // type, or null, is logged first so the failure is easy to trace.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "onScrolled: expected a LinearLayoutManager but got "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager)layoutManager)
                 .findFirstVisibleItemPosition();
         // At the first item the FAB is always shown, whatever distance has built up. The counter
         // is not reset in this case.
         if (firstVisibleItemPosition == 0) {
             if (!mControlsVisible_FAB) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "FAB shown: first item visible, scrolled distance " + mScrolledDistance_FAB);
+                }
                 onShowFAB();
                 mControlsVisible_FAB = true;
             }
         } else if (mScrolledDistance_FAB > FAB_HIDE_THRESHOLD && mControlsVisible_FAB) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "FAB hidden: scrolled distance " + mScrolledDistance_FAB);
+            }
             onHideFAB();
             mControlsVisible_FAB = false;
             mScrolledDistance_FAB = 0;
         } else if (mScrolledDistance_FAB < -FAB_HIDE_THRESHOLD && !mControlsVisible_FAB) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "FAB shown: scrolled distance " + mScrolledDistance_FAB);
+            }
             onShowFAB();
             mControlsVisible_FAB = true;
             mScrolledDistance_FAB = 0;
@@ -97,6 +119,10 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Scroll idle: total=" + mTotalScrolledDistance + ", offset=" + mToolbarOffset
+                        + ", height=" + mToolbarHeight + ", controlsVisible=" + mControlsVisible);
+            }
             if (mTotalScrolledDistance < mToolbarHeight) {
                 /* Near the top of the list the toolbar is always shown. */
                 setVisible();
@@ -131,8 +157,13 @@
      */
     private void setInvisible() {
         if(mToolbarOffset < mToolbarHeight) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setInvisible: hiding toolbar from offset " + mToolbarOffset);
+            }
             onHideToolbar();
             mToolbarOffset = mToolbarHeight;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setInvisible: toolbar already fully hidden, no callback");
         }
         mControlsVisible = false;
     }
@@ -142,8 +173,13 @@
      */
     private void setVisible() {
         if(mToolbarOffset > 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVisible: showing toolbar from offset " + mToolbarOffset);
+            }
             onShowToolbar();
             mToolbarOffset = 0;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setVisible: toolbar already fully shown, no callback");
         }
         mControlsVisible = true;
     }
